The replacement hotbar gives no sign of what it is doing. When the HUD flag flips, nothing records that the vanilla hotbar was swapped out or put back. When the local player is missing, the hotbar is cancelled and nothing is drawn, without a trace. On a short or narrow window the fixed offsets push slots off-screen. When the selected index is outside the five drawn slots, no slot turns gold. Each of these looks like a rendering bug to a user. The renderer should log these conditions, once per change rather than every frame, so a log shows why the hotbar looks wrong.

Today `onRenderHotbar` reads `InventoryStyler.showCustomHud` and returns at once if it is false. Otherwise, for the hotbar overlay, it cancels the event, fetches the client, and returns if `mc.f_91074_` is null. If the field is set, it reads the screen size into `sw` and `sh` and draws slots 0 to 4 at fixed negative offsets from the bottom-right corner. `renderTacticalItem` compares `f_35977_` with each `idx` to choose the gold tint. No path in this code writes anything anywhere. Every failure mode is silent, and several of them look alike on screen: a missing hotbar, a hotbar with no gold slot, and a hotbar cut off at the top.

The weaknesses follow from the code itself. The existing comment already says that cancelling happens before the null check, so a null player leaves the hotbar hidden with nothing in its place. That is a deliberate trade-off, but nobody can tell from a log that it happened. The offsets are hard-coded: slot 0 sits at `sh - 130` and slot 3 at `sw - 45`. Any window shorter than 130 or narrower than 45 scaled pixels puts part of the layout at negative coordinates. Only indices 0 to 4 are drawn, so a selected index of 5 or more highlights nothing. That is correct for this layout but confusing if nobody says so.

The main constraint is that this handler runs for every overlay on every frame. Logging on each call would flood the log. I keep a small amount of static state instead: the last flag value, whether the missing-player case has already been reported, the last screen size, and the last selected index that had no slot. Each message fires only when its state changes. That is new, since the renderer so far holds no state between frames, and it keeps the cost to a few comparisons.

For the logger I use `java.util.logging.Logger` from the standard library, named after the mod id. It avoids pulling a new dependency into a file that so far only touches Forge, Minecraft and `RenderSystem`. The levels are chosen by how useful each message is. Flag changes and an unmapped selection are info. A missing player and an undersized screen are warnings, because the user sees a broken HUD. The per-size layout line is fine, since it only helps when checking positions.

The flag check has to move into a local so it can be compared with the last value before the early return. The observable behaviour stays the same: with the flag off, the handler still returns before looking at the overlay id, so the existing comment about every overlay rendering normally remains true. Because `lastHudFlag` starts at false, a flag that starts off logs nothing, and the first switch to on logs that the vanilla hotbar is replaced. For the null-player branch I log once and reset the marker as soon as a player is present again, so a later episode is reported again.

The screen check sits right after `sw` and `sh` are read. It logs slot 0's position at fine level and warns when `sh < 130 || sw < 45`. Those bounds follow directly from the topmost offset (`sh - 130`) and the leftmost offset (`sw - 45`). For example, at 320 by 120 the current code silently draws slot 0 at (290, -10). The new code logs that position and warns once that the screen is too small. At 427 by 240 nothing goes out of range: slot 0 lands at (397, 110) and only the fine line is emitted, once.

The selection check reads `f_35977_` through the same chain `renderTacticalItem` uses, once per frame, before the slots are drawn. If the value is outside 0 to 4 and differs from the last one reported, it logs an info line. If it returns to a drawn slot, the marker resets. The sentinel starts at `Integer.MIN_VALUE` rather than -1, so no real index can accidentally match it. With the selection at 6, today's code tints nothing and says nothing. Afterwards the log gets one line saying index 6 has no custom slot and nothing is highlighted, and moving to 7 gives one more line.

Nothing in the drawing itself changes. Positions, scales, the gold tint, the shader-colour reset, the push/pop pairing and the 2x2 marker for a selected empty slot all stay as they are. I extend the comment beside the cancel to mention that the hidden-hotbar case is now reported, so it stays accurate.

A test should pin down the once-per-change behaviour. Calling the handler repeatedly with the same flag, screen size and selection should emit each message exactly once. Changing one of them should emit exactly one new message. Dropping the player should warn once, and restoring it then dropping it again should warn again. A 320 by 120 screen should produce the size warning, while 427 by 240 should not. A selected index of 6 should produce the unmapped-selection message, and an index of 3 should not.

@@ -7,6 +7,8 @@
 package com.tallevio.triad_hotbar;
 
 import com.mojang.blaze3d.systems.RenderSystem;
+
+import java.util.logging.Logger;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
@@ -19,26 +21,69 @@
 
 @Mod.EventBusSubscriber(modid = "triad_hotbar", value = Dist.CLIENT)
 public class CustomHotbarRenderer {
+    private static final Logger LOGGER = Logger.getLogger("triad_hotbar");
+
+    // Last reported values, so each condition is logged once per change instead of every frame.
+    private static boolean lastHudFlag = false;
+    private static boolean missingPlayerReported = false;
+    private static int lastScreenWidth = -1;
+    private static int lastScreenHeight = -1;
+    private static int lastUnmappedSelection = Integer.MIN_VALUE;
 
     @SubscribeEvent
     public static void onRenderHotbar(RenderGuiOverlayEvent.Pre event) {
         // The flag is checked before the overlay id, so with the flag off every overlay, the
         // hotbar included, renders normally.
-        if (!InventoryStyler.showCustomHud) return;
+        boolean hud = InventoryStyler.showCustomHud;
+        if (hud != lastHudFlag) {
+            lastHudFlag = hud;
+            LOGGER.info("Custom hotbar HUD " + (hud ? "enabled" : "disabled")
+                    + "; vanilla hotbar is " + (hud ? "replaced" : "restored"));
+        }
+        if (!hud) return;
 
         if (event.getOverlay().id().equals(VanillaGuiOverlay.HOTBAR.id())) {
             // Cancelling happens before the null check below, so if that field is null the hotbar
-            // is hidden and nothing replaces it.
+            // is hidden and nothing replaces it; that case is reported once as a warning.
             event.setCanceled(true);
 
             Minecraft mc = Minecraft.m_91087_();
-            if (mc.f_91074_ == null) return;
+            if (mc.f_91074_ == null) {
+                if (!missingPlayerReported) {
+                    missingPlayerReported = true;
+                    LOGGER.warning("Hotbar overlay cancelled but no local player is present; no slots are drawn");
+                }
+                return;
+            }
+            missingPlayerReported = false;
 
             GuiGraphics g = event.getGuiGraphics();
             // All positions below are offsets from these two values; for example, slot 0 is drawn
             // at (sw - 30, sh - 130).
             int sw = mc.m_91268_().m_85445_();
             int sh = mc.m_91268_().m_85446_();
+
+            if (sw != lastScreenWidth || sh != lastScreenHeight) {
+                lastScreenWidth = sw;
+                lastScreenHeight = sh;
+                LOGGER.fine("Custom hotbar layout for " + sw + "x" + sh + ": slot 0 at ("
+                        + (sw - 30) + ", " + (sh - 130) + ")");
+                if (sh < 130 || sw < 45) {
+                    LOGGER.warning("Screen " + sw + "x" + sh
+                            + " is too small for the custom hotbar; some slots start off-screen");
+                }
+            }
+
+            int selectedSlot = mc.f_91074_.m_150109_().f_35977_;
+            if (selectedSlot < 0 || selectedSlot > 4) {
+                if (selectedSlot != lastUnmappedSelection) {
+                    lastUnmappedSelection = selectedSlot;
+                    LOGGER.info("Selected hotbar index " + selectedSlot
+                            + " has no custom slot (0 to 4); nothing is highlighted");
+                }
+            } else {
+                lastUnmappedSelection = Integer.MIN_VALUE;
+            }
 
             // ===== Ô 0, 1: CỘT DỌC GÓC PHẢI DƯỚI =====
             renderTacticalItem(g, mc, sw - 30, sh - 130, 0, 1.0F);
